A reply that lists the same notification id twice puts that message into one dialog twice. This happens even for once-only and once-a-day messages, whose display rules should stop a repeat. Each id should be shown at most once per reply.

onSuccess walks the JSON array and handles every entry with a non-empty title and content on its own. For each one it queries NotificationRecordDao by id. On first sighting it inserts a record with count 0 and last show time -1 and marks the entry visible. The record only advances when the dialog actually displays the message, so nothing stops a second entry with the same id in the same reply. Its query probably returns the record just inserted, still at count 0 and time -1. The once-only check (count <= 0) passes, and so does the once-a-day check (lastTime <= 0). The entry is marked visible again. If the insert is not visible to an immediate query, the second entry takes the null path instead and inserts a second record. Either way the list holds the message twice.

The fix is to remember which ids this reply has already handled and skip later entries with the same id. I check this in the same condition as the title and content test. Because && short-circuits, only kept entries claim an id, so an earlier entry with an empty title does not block a later valid entry with the same id. I use a List of Integer, since ArrayList is already imported and the arrays are small. The check comes before the DAO calls, which also avoids a second insert or update for the same id. I skip duplicates of every show type, including the always-shown ones, because the same id means the same message.

Edge cases: the first kept entry wins, so a later duplicate's importance, text and showType are ignored for that reply. Distinct ids behave exactly as now, and a malformed entry still drops the batch through the outer catch.

Example: a reply with two entries for id 201, showType once-only, and no stored record. Today the list sorted into ShowDialogTask contains 201 twice. With the new lines it contains 201 once. A test should feed such a reply and assert that the dialog list holds one entry for 201. Next to that, a reply with ids 201 and 202 should still give two entries.

@@ -41,6 +41,8 @@
         if (!TextUtils.isEmpty(retMsg)) {
             try {
                 List<NotificationMessageInfo> list = new ArrayList<>();
+                // Ids already handled in this reply.
+                List<Integer> handledIds = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(retMsg);
                 int size = jsonArray.length();
                 if (size > 0) {
@@ -52,7 +54,11 @@
                         int importance = object.getInt("importance");
                         int showType = object.getInt("showType");
 
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                        // The same id can appear more than once in a reply. Only the first kept entry
+                        // for an id goes through the record check, so a once-only or once-a-day
+                        // message is not listed twice in a single dialog.
+                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !handledIds.contains(notificationId)) {
+                            handledIds.add(notificationId);
                             boolean visible = false;
                             NotificationRecord notificationRecord = NotificationRecordDao.getInstance().query(notificationId);
                             // First sighting of an id: a record is inserted with last show time -1
